In the portlet cache section, a specified period does not survive a change of mind. If a portlet caches for 300 seconds and someone clicks "never expires" or "always expires", then goes back to the specified period, the portlet gets 60 seconds instead of 300. The original number is gone without any hint, so a wrong value is easily saved. Going back should restore the period that portlet had before, for both portlet API versions, as long as the section is open. A positive number in the seconds field still wins, and 60 stays the fallback when no earlier period is known.

The weakness sits in how a click on the third radio button becomes a model value. For index 2 the handler parses the text of fSecondsText, and anything that is not a positive integer becomes 60. That is reasonable for a portlet that never had a period, but it is also the answer for a portlet that had one a moment ago. Nothing in the handler looks at what the cache held before the click overwrites it.

The seconds field is the only memory the present code has, and it is a poor one. It probably follows the model, so once the model holds -1 or 0 the field shows "-1" or "0" and the old number is gone from the screen too. My solution should not depend on that detail: if the field still holds 300, the parse gives 300, and if it holds "-1", the remembered period has to step in.

Take a portlet with a cache value of 300. Clicking the second button gives index 1 and writes -1. Clicking the third button then parses "-1", finds it is not above zero and writes 60. With the new behaviour, the first click notes 300 for that portlet before writing -1. The second click again finds "-1" unusable, looks up the portlet and writes 300.

A second example is a portlet with no cache at all and an empty field. Today the parse of "" throws NumberFormatException and the value becomes 60. Under the new code there is no cache to read and no remembered entry, so the result is still 60. If the field says "120", both versions give 120, because the parsed text is consulted before the remembered number.

The period has to be remembered per portlet, not once per section. The handler works on whichever portlet is selected in the main section, so a single number would carry 300 from one portlet to the next. That would be worse than the 60 it replaces, because it looks deliberate. A map keyed by the portlet object keeps them apart, and keying by portlet rather than by cache matters because a portlet without a cache gets a freshly created one in the handler.

I choose a WeakHashMap so that the section does not keep a portlet alive just because it once had a period. The values are plain Integer objects and hold no reference back to the key, so entries can go once the portlet itself is unreachable. This relies on model objects comparing by identity, which is probably the case for EMF objects and worth a quick check.

The right moment to remember is just before the section overwrites a value. In the button handler I fetch the existing cache first, note its value if it is positive, and only then work out the new value. That order is deliberate: if the field is blank while the model still says 300, clicking the period button finds 300 even when nothing was noted earlier. Values of -1 and 0 are never noted, so moving through both other buttons does not wipe out the period.

Buttons are not the only way to lose it. The focus handling prepares a write of the same cache value from the typed text, so somebody can type 0 over 300. I therefore note the current value there as well, at the point where validateState has succeeded and the feature is about to be chosen. If the typed text later turns out to be unusable, no harm is done, because the noted number is simply what the model already holds.

I consider noting the value while the widgets are being filled from the model instead. That would also catch periods replaced from outside this section, for example by an undo. However, the widgets are filled during construction, probably from the superclass constructor, when a field with an initializer is still null. Noting at the points of writing avoids that trap, and it covers the loss this section itself causes. A period replaced elsewhere without passing through here still falls back to 60, or to an older remembered one.

Another idea is to leave the old number in the seconds field while another button is active. It looks attractive, but the focus handling compares the field with the model and writes when they differ. A field that shows 300 while the model holds 0 could then be written back as if it had been typed. Keeping the memory apart from the widget avoids that, and what the field displays is governed by the same code as before.

The calculation exists twice, once for the JSR168 types and once for the app20 types, and the two are identical. Adding the lookup to both copies would invite them to drift. The calculation needs only the index, the text and the portlet as a key, so I move it into one method, getCacheValue, that takes the portlet as an Object. The cache lookups and commands stay in their branches, because those really do depend on the model package.

In the shared method I catch only NumberFormatException. The present code also catches Exception with the same result, but the parse of a string has no other failure to offer, so the wider catch hides mistakes without helping anyone. The number 60 appears three times in each copy, and giving it one named constant makes clear that it is the last resort. The comment describing the index order has to name the method that now holds the mapping, and the comment on the button array should mention the fallback.

Nothing changes for users of the class. PortletsPage constructs the section and calls removeListeners on it, and neither the constructor nor that method is affected. The model still receives an ordinary integer through the same commands. The memory belongs to the section object, so closing and reopening the editor starts afresh, which I think is right: a period the user abandoned has no business in the saved file.

A test should drive the section for each API type with a portlet at 300, select never expires, then the specified period, and expect 300. It should repeat this through both other buttons in turn, and with 0 typed into the field. A second portlet without a cache should still get 60 after the first one has been remembered, which proves the separation. Finally, a positive number in the field, such as 120, should win over a remembered 300.

@@ -23,6 +23,8 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -47,9 +49,21 @@
 	private Text fSecondsText;
 	/**
 	 * Button order is fixed by createCollapsableClient and carries meaning: index 0 stores model
-	 * value 0, index 1 stores -1, and index 2 stores the positive seconds from fSecondsText.
+	 * value 0, index 1 stores -1, and index 2 stores the positive seconds from fSecondsText, or
+	 * a fallback period when that text is not a positive number.
 	 */
 	private Button[] cacheButtons;
+	/**
+	 * Seconds stored for the specified period when neither the text field nor fLastPeriods has a
+	 * usable value.
+	 */
+	private static final int DEFAULT_PERIOD = 60;
+	/**
+	 * Maps a portlet (of either API type) to the last positive seconds count, as an Integer, that
+	 * this section was about to overwrite. Weak keys let removed portlets go. It is used only
+	 * while handling widget events, never while the widgets are being created.
+	 */
+	private Map fLastPeriods = new WeakHashMap();
 	/**
 	 * Created lazily by addSelectionListener and shared by all three buttons.
 	 */
@@ -87,7 +101,7 @@
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 7;
 		container.setLayout(layout);
-		// Loop index decides the label, so the index-to-value mapping in handleButtonSelected and
+		// Loop index decides the label, so the index-to-value mapping in getCacheValue and
 		// updateButtons depends on this order.
 		cacheButtons = new Button[3];
 		for (int i = 0; i < cacheButtons.length; i++) {
@@ -162,6 +176,36 @@
 					fAdapter);
 	}
 	/**
+	 * Notes the portlet's current cache value before it is overwritten, so that selecting the
+	 * specified period again can restore it. The markers 0 and -1 are not periods and leave an
+	 * earlier entry untouched.
+	 */
+	private void rememberPeriod(Object portletType, int value) {
+		if (value > 0)
+			fLastPeriods.put(portletType, new Integer(value));
+	}
+	/**
+	 * Returns the model value for a button index: 0 for always expires, -1 for never expires. For
+	 * the specified period a positive number in the text field wins, then the period remembered
+	 * for the portlet, then DEFAULT_PERIOD. With 300 remembered, "120" gives 120, while "0", "-1"
+	 * or "abc" give 300.
+	 */
+	private int getCacheValue(int index, Object portletType) {
+		if (index == 1)
+			return -1;
+		if (index != 2)
+			return 0;
+		try {
+			int value = Integer.valueOf(fSecondsText.getText()).intValue();
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number, so use the fallback below.
+		}
+		Integer period = (Integer) fLastPeriods.get(portletType);
+		return period != null ? period.intValue() : DEFAULT_PERIOD;
+	}
+	/**
 	 * Returns the index of the first selected radio button, or -1 when none is selected.
 	 */
 	private int getCacheIndex() {
@@ -183,27 +227,14 @@
 			boolean handle = (e.widget == cacheButtons[getCacheIndex()]);
 			if (handle && validateState()) {
 				int index = getCacheIndex();
-				// Index 0 keeps 0 and index 1 gives -1. For index 2 the text is parsed, and "120"
-				// gives 120, while "0", "-5" or "abc" all fall back to 60.
-				int value = 0;
-				if (index == 1)
-					value = -1;
-				else if (index == 2) {
-					String expireValue = fSecondsText.getText();
-					try {
-						value = Integer.valueOf(expireValue).intValue();
-						if (value <= 0)
-							value = 60;
-					} catch (NumberFormatException e1) {
-						value = 60;
-					} catch (Exception e1) {
-						value = 60;
-					}
-				}
+				ExpirationCacheType cacheType = portletType.getExpirationCache();
+				// The current period is noted first, because getCacheValue may fall back to it.
+				if (cacheType != null)
+					rememberPeriod(portletType, cacheType.getValue());
+				int value = getCacheValue(index, portletType);
 				// With an existing cache only its value is set. Otherwise a new cache gets its
 				// value directly, because it is not yet in the model, and a single command
 				// attaches it to the portlet, so one undo removes it again.
-				ExpirationCacheType cacheType = portletType.getExpirationCache();
 				Command cmd = null;
 				if (cacheType != null)
 					cmd =
@@ -237,22 +268,10 @@
 			boolean handle = (e.widget == cacheButtons[getCacheIndex()]);
 			if (handle && validateState()) {
 				int index = getCacheIndex();
-				int value = 0;
-				if (index == 1)
-					value = -1;
-				else if (index == 2) {
-					String expireValue = fSecondsText.getText();
-					try {
-						value = Integer.valueOf(expireValue).intValue();
-						if (value <= 0)
-							value = 60;
-					} catch (NumberFormatException e1) {
-						value = 60;
-					} catch (Exception e1) {
-						value = 60;
-					}
-				}
 				com.ibm.etools.portal.model.app20.ExpirationCacheType cacheType = portletType.getExpirationCache();
+				if (cacheType != null)
+					rememberPeriod(portletType, cacheType.getValue());
+				int value = getCacheValue(index, portletType);
 				Command cmd = null;
 				if (cacheType != null)
 					cmd =
@@ -308,6 +327,9 @@
 						// When validateState fails, the value is not written; the buttons are only
 						// resynced if the caller asked for it.
 						if (validateState()) {
+							// Typing 0 or -1 also replaces a period, so it is noted here too.
+							if (cacheType != null)
+								rememberPeriod(portletType, cacheType.getValue());
 							feature =PortletSectionUtil.getPortletapplicationPackage().getExpirationCacheType_Value();
 						 value = newText;
 						}else if (updateButtons) {
@@ -363,6 +385,8 @@
 							? String.valueOf(cacheType.getValue())
 									: null))) {
 						if (validateState()) {
+							if (cacheType != null)
+								rememberPeriod(portletType, cacheType.getValue());
 							feature =PortletSectionUtil.getPortletapplication20Package().getExpirationCacheType_Value();
 						 value = newText;
 						}else if (updateButtons) {
